Code that receives a GroupBalances has no direct way to ask whether there is anything to show. It has to check net, plan and pending one by one. It also has no ready-made value for "no balances at all", so it builds one through the bit-mask constructor. A shared empty instance and a single emptiness check would keep these checks consistent.

The class holds three collections: net as a Map, and plan and pending as Lists. The constructor takes a bit mask and falls back to t_2.K for an absent net and s_2.K for an absent plan or pending. So after construction none of the three fields is null, and an absent field and an empty one look alike from outside. What the class lacks is a way to ask "is there anything here at all". A screen that shows balances, like the code that casts its pair's second element to GroupBalances, probably wants to show an empty state when all three are empty. Today every such caller has to write that three-part check itself. Anyone who needs a blank value has to know that passing 0 as the mask gives one.

I want two small additions. The first is an isEmpty method that is true only when net, plan and pending are all empty. The second is a public static EMPTY instance built as new GroupBalances(0, null, null, null). With a zero mask the constructor ignores the null arguments and uses the empty defaults, so EMPTY holds the same values that decoding an empty object produces.

The serializer compares fields to their defaults with k_2.a against t_2.K and s_2.K. I could copy that and compare against the default singletons, but that is too narrow for a question about emptiness. A field that is present in the input but holds an empty list may decode to some other empty List instance. So isEmpty calls the collections' own isEmpty instead, which works whatever implementation the decoder produces. The method only reads the three final fields and needs no new imports, because Map and List are already imported.

Static initialisation order matters for EMPTY. I place it right after the serializers field declaration. The constructor does not touch serializers, only t_2.K and s_2.K from other classes, so it does not matter that the serializers array is filled later in the static block. Nothing existing changes. equals, hashCode, toString and the serialized form stay as they are, and the constructor keeps its signature, so callers compile and behave as before.

Two examples. Decoding {} gives seen = 0. The object then holds t_2.K, s_2.K and s_2.K, so isEmpty returns true, and it probably equals EMPTY under the k_2.a-based equals. Decoding an object that carries only a one-element pending list gives seen = 4. Net and plan stay empty but pending does not, so isEmpty returns false. A test should pin down four things: both of these cases, that EMPTY.isEmpty() is true, and that an instance built with mask 7 and three explicitly empty collections also reports empty.

@@ -38,6 +38,12 @@
     public final List pending;
     public static final Companion Companion = new Companion();
     public static final g_2[] serializers;
+
+    /**
+     * Instance with all three fields absent, holding the same empty defaults that decoding an
+     * empty object gives.
+     */
+    public static final GroupBalances EMPTY = new GroupBalances(0, null, null, null);
 
     static {
         // The three lazy serializers are indexed 0, 1, 2 in the same order as the descriptor
@@ -70,6 +76,15 @@
         } else {
             this.pending = pending;
         }
+    }
+
+    /**
+     * Returns true when there is nothing to show: net has no entries and plan and pending are
+     * both empty. Absent fields count as empty because the constructor fills in empty defaults,
+     * and fields that were present but empty count as empty too.
+     */
+    public final boolean isEmpty() {
+        return this.net.isEmpty() && this.plan.isEmpty() && this.pending.isEmpty();
     }
 
     @Override
